On the sign-up list, a refresh that arrives while another request is still running is silently thrown away. This affects a pull to refresh during a load-more, a tap on the no-network retry text, and a sign_up_update event sent after the user signs up or pays for something. In those cases the list keeps showing stale rows until the user refreshes again by hand. A refresh asked for during a request should not be lost. It should run once the current request has finished, and at most once however many arrive. The exception is an expired login: then the screen closes and nothing more should load.

Today loadData starts with `if (loading) { return; }`, and the comment on the loading field openly says that a refresh during a load-more request is dropped rather than queued. The pull-to-refresh listener adds its own guard on top of that, wrapping the call in `if (!loading)`. onEvent and the no-network retry call loadData(false) directly and fall into the same early return. So any refresh request that overlaps an in-flight call just vanishes. For the sign_up_update event this is the worst case, because that event carries the information that the server data has changed.

A concrete case shows it. The user has scrolled, so page is 2 and a load-more for page 2 is in flight. A sign_up_update event then arrives. Under the present lines loadData(false) returns at the loading check. The page-2 rows get appended and the list still lacks the new sign-up. Under the new lines the call records a pending refresh instead. When the page-2 callback finishes, it starts loadData(false). That requests page 1, replaces the rows through adapter.setData, and on success sets page to requestPage + 1, which is 2.

I want one boolean, refreshPending, that is set only when a non-load-more call hits the loading check. A load-more during a request stays dropped. The list raises it again when the user scrolls, and queueing it could append a page on top of a refresh that is about to replace everything. A boolean is enough because two queued refreshes would fetch the same page 1 twice. Several events during one request therefore collapse into a single follow-up. I considered cancelling the in-flight request and starting the refresh at once. HttpClient is only used here through clearCookies and getWithParamsAs with a callback, and nothing in this code offers a way to cancel, so deferring is the honest option.

The follow-up goes into a small helper, runPendingRefresh. It clears the flag first, so the refresh it starts can itself queue another if an event comes in meanwhile. It hides llNoNetwork the same way the pull listener and the retry text already do before a reload. It skips the load when isFinishing() is true. Every callback exit except the 401 one calls it once it has finished updating the list: the end of onFailure, the early return in onSuccess for a missing list, and the end of onSuccess after both the refresh and the load-more branches. The call comes after completeRefresh and completeLoad, so the indicators of the finished request are settled before loading is set again.

The 401 path must not trigger anything. It shows the toast, calls logout, which finishes the activity, and returns early. I clear refreshPending there explicitly and update the comment to say a queued refresh is dropped. isFinishing() in the helper covers any other exit where the screen is already closing.

The pull listener also has to change. With its own `if (!loading)` guard, a pull during a load-more would never reach loadData, so it would never be queued. I drop that guard and let loadData decide. The refresh header is then ended by the in-flight callback's completeRefresh, and the queued load follows without the header. The centred animation still appears only if the adapter is empty, as loadData already arranges.

The order of calls in the end-of-data case needs a check. After a load-more that returns an empty page, setNoMore(true, ...) is called, and then the pending refresh runs. On success the refresh branch calls setNoMore(false), so loading more is re-enabled exactly as after any other refresh. If the queued refresh fails while rows are shown, the existing error banner logic applies unchanged. If it fails with an empty list, requestPage is 1 and the no-network layout appears, just as for a first load.

A test should pin down four things. A sign_up_update posted while a load-more is pending leads to exactly one page-1 request after that load-more completes. Two events during one request still give only one follow-up. A load-more during a request is still ignored. A 401 response with a queued refresh issues no further request.

@@ -84,10 +84,15 @@
     private boolean isDayMode;
     /**
      * Set while a request is in flight and cleared at the start of both callbacks. loadData
-     * returns at once while it is set, so a refresh during a load-more request is dropped rather
-     * than queued.
+     * returns at once while it is set; a load-more asked for meanwhile is dropped, while a refresh
+     * is remembered in refreshPending and started once the request finishes.
      */
     public boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The callbacks start a single
+     * refresh after updating the list, however many were asked for.
+     */
+    private boolean refreshPending;
     /**
      * Created on the first error banner; onDestroy clears its pending callbacks.
      */
@@ -108,6 +113,9 @@
      */
     private void loadData(final boolean loadMore) {
         if (loading) {
+            if (!loadMore) {
+                refreshPending = true;
+            }
             return;
         }
         final int requestPage = loadMore ? page : 1;
@@ -128,9 +136,10 @@
                         gifLoading.setVisibility(View.GONE);
                         // An error message of "401" is treated as an expired login. The user is
                         // told, logged out and the activity closes, skipping the list error
-                        // handling below.
+                        // handling below and dropping any queued refresh.
                         if (errorMsg.equals("401")) {
                             ToastUtils.showToast("登录信息失效，请重新登录。");
+                            refreshPending = false;
                             logout();
                             return;
                         }
@@ -155,6 +164,7 @@
                         }
                         rvContent.completeRefresh();
                         rvContent.completeLoad(0);
+                        runPendingRefresh();
                     }
                     @Override
                     public void onSuccess(final SignupInfoListBean result) {
@@ -171,6 +181,7 @@
                             }else {
                                 rvContent.setNoMore(true, "更多活动，敬请期待");
                             }
+                            runPendingRefresh();
                             return;
                         }
                             data = result.data;
@@ -201,8 +212,24 @@
                                 }
                                 rvContent.completeRefresh();
                             }
+                            runPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request was in flight, unless the
+     * activity is closing. The no-network layout is hidden first, as before any other reload.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (!isFinishing()) {
+            llNoNetwork.setVisibility(View.GONE);
+            loadData(false);
+        }
     }
 
     private void setupRecyclerView() {
@@ -253,11 +280,9 @@
             @Override
             public void onRefresh() {
                 // The no-network layout is hidden before the reload so the list shows behind the
-                // refresh header.
+                // refresh header. A pull during a request is queued by loadData.
                 llNoNetwork.setVisibility(View.GONE);
-                if (!loading) {
-                    loadData(false);
-                }
+                loadData(false);
             }
         });
         rvContent.setLoadEnable(true);
